Callers can only find out how tall a block of wrapped text will be by drawing it. A dialog box, a scroll area or a page split cannot be sized before drawing, and callers today guess a maximum height. The font should report the height that its own wrapped drawing will take for a given width, using the same line-break rules as the drawing.

drawWrapped splits text into lines in the loop itself. It works out charsPerLine from maxWidth, glyphWidth and letterSpacing, then asks escapedLength for a candidate length. A '>' inside that span cuts the line short. Otherwise, unless the line reaches the end of the text, it breaks at the last space after currentOffset. The break character is skipped and each line moves y down by lineHeight plus lineSpacing. The loop stops when the next line would pass y + maxHeight. The only thing it returns is the offset where drawing stopped, so nobody learns the height before drawing. One caller already works out a maxHeight by hand from lineHeight and lineSpacing and passes it in. That is a guess about space, not a measurement of the text.

The new measuring method must break lines exactly as drawWrapped does, or the number it reports is wrong. Copying the break logic into a second loop would let the two drift apart. So I am moving the escapedLength / '>' / last-space decision into a private helper, wrapLength, and drawWrapped calls it in place of its inline block. drawWrapped keeps its own loop, its centring for negative x, its skipping of the break character and its return value, so its behaviour stays the same. The public measureWrapped(maxWidth, str, offset) uses the same charsPerLine formula and the same helper. It applies the same rule for skipping a ' ' or '>' break character and counts lines, with no height limit.

For the return value I pick the smallest maxHeight that lets drawWrapped draw everything. For n lines that is n * lineHeight + (n - 1) * lineSpacing. drawWrapped's test y + lineHeight <= endY on the last line, whose top sits at (n - 1)(lineHeight + lineSpacing), needs exactly that. The loop adds lineHeight + lineSpacing for each line and takes off one lineSpacing at the end. If there is no text from offset onward, the result is 0.

Take glyphWidth 8, letterSpacing 1, a line height of 10 and lineSpacing 1. For "AB>CD" and maxWidth 100, charsPerLine is 92/9 + 1 = 11. The first line stops at the '>' with length 2, the '>' is skipped, and "CD" ends the text. The result is 10 + 1 + 10 = 21, and drawWrapped with maxHeight 21 draws both lines and returns 0. Today there is no way to get that 21 without drawing. For a single word the result is 10, and for an offset equal to the length it is 0.

Edge cases: Java's division truncates toward zero, so charsPerLine still comes out 1 when maxWidth is a little smaller than one glyph, and comes out 0 or less only once maxWidth - glyphWidth reaches -(glyphWidth + letterSpacing). drawWrapped is then held back only by its height limit, but an unbounded measuring loop could fail to advance. So measureWrapped raises charsPerLine to at least 1. With that, every pass should make progress: escapedLength probably returns at least one char, a space break needs breakPos > currentOffset, and a zero-length line only comes from a '>' at currentOffset, which is then consumed. A test should check the "AB>CD" case, a case that breaks on a space, and that drawWrapped given exactly the measured height returns 0 while one pixel less leaves text undrawn.

@@ -167,15 +167,7 @@
         int endY = y + maxHeight;
         char[] buf = str.chars;
         while (currentOffset < totalLen && y + lineHeight <= endY) {
-            int lineLen = str.escapedLength(currentOffset, charsPerLine);
-            // A '>' forces a line break. Otherwise, unless the text ends on this line, break at
-            // the last space, checking from the char just past the line backwards.
-            int breakPos = str.indexOf('>', currentOffset, lineLen);
-            if (breakPos != -1) {
-                lineLen = breakPos - currentOffset;
-            } else if (currentOffset + lineLen != totalLen && (breakPos = str.lastIndexOf(' ', currentOffset + lineLen, lineLen)) != -1 && breakPos > currentOffset) {
-                lineLen = breakPos - currentOffset;
-            }
+            int lineLen = wrapLength(str, currentOffset, charsPerLine);
             // A negative x centres each line in maxWidth, with -x as the left edge.
             int drawX = x >= 0 ? x : -x + ((maxWidth - measure(str, currentOffset, lineLen)) >> 1);
             drawChars(g, drawX, y, buf, currentOffset, lineLen);
@@ -192,4 +184,40 @@
         }
         return 0;
     }
+
+    private int wrapLength(MutableText str, int currentOffset, int charsPerLine) {
+        short totalLen = str.length;
+        int lineLen = str.escapedLength(currentOffset, charsPerLine);
+        // A '>' forces a line break. Otherwise, unless the text ends on this line, break at
+        // the last space, checking from the char just past the line backwards.
+        int breakPos = str.indexOf('>', currentOffset, lineLen);
+        if (breakPos != -1) {
+            lineLen = breakPos - currentOffset;
+        } else if (currentOffset + lineLen != totalLen && (breakPos = str.lastIndexOf(' ', currentOffset + lineLen, lineLen)) != -1 && breakPos > currentOffset) {
+            lineLen = breakPos - currentOffset;
+        }
+        return lineLen;
+    }
+
+    public final int measureWrapped(int maxWidth, MutableText str, int offset) {
+        int charsPerLine = ((maxWidth - this.glyphWidth) / (this.glyphWidth + this.letterSpacing)) + 1;
+        // At least one glyph per line, so the loop always advances.
+        if (charsPerLine < 1) {
+            charsPerLine = 1;
+        }
+        int currentOffset = offset;
+        int lineHeight = this.glyphHeight - this.baseline;
+        short totalLen = str.length;
+        char[] buf = str.chars;
+        int height = 0;
+        while (currentOffset < totalLen) {
+            currentOffset += wrapLength(str, currentOffset, charsPerLine);
+            if (currentOffset != totalLen && (buf[currentOffset] == ' ' || buf[currentOffset] == '>')) {
+                currentOffset++;
+            }
+            height += lineHeight + this.lineSpacing;
+        }
+        // The smallest maxHeight for which drawWrapped draws all the text, or 0 for no text.
+        return height == 0 ? 0 : height - this.lineSpacing;
+    }
 }
